The line-wrap adapter only reports taps on its items. Screens that want a long-press action, such as a delete or edit menu, have to wire each child view by hand, and that wiring is lost whenever the adapter rebuilds the view. Item long-press handling should work the same way as item clicks.

Today the adapter stores one AdapterView.OnItemClickListener. notifyCustomListView rebuilds every child and then calls setOnItemClickListener(mListener), which tags each child with its index and installs a shared click handler. There is nothing like this for long presses. Any View.OnLongClickListener a caller puts on a child is thrown away by the next notifyCustomListView, because getAllView removes and recreates all children. Callers that want long-press behaviour have no stable place to register it.

I mirror the click path. A public setOnItemLongClickListener takes the platform's AdapterView.OnItemLongClickListener and keeps it in a protected mLongListener field, in the same style as mListener. It tags each child with its index and installs a shared View.OnLongClickListener, which calls onItemLongClick with a null parent, the view, the tag as position and getCount() as id. Those are the same argument conventions the click handler already uses. notifyCustomListView reapplies it right after setOnItemClickListener(mListener), so the listener survives rebuilds. I reuse the existing tag rather than something like indexOfChild. CustomLineWrapAdapter overrides setOnItemClickListener, so its own tag handling may differ, and rewriting the tag here keeps both listeners consistent for the base class.

One edge case is that View.setOnLongClickListener marks a view long-clickable even when passed null. Calling the setter with a null listener during every rebuild would otherwise make all children long-clickable for no reason. So when the listener is null I clear the handler and then call setLongClickable(false). The handler returns false when no listener is set, and otherwise returns the listener's result, so consumption works the way AdapterView callers expect. Like the click setter, the new setter needs mLineWrapView to be set already, and the comment says so. The comment in notifyCustomListView is widened to mention the long-click handler.

For example, with 5 items and a long listener set, long-pressing the third child now calls onItemLongClick(null, v, 2, 5) and returns what the listener returns. Today the same press does nothing item-specific. A test should check that the listener still fires after a second notifyCustomListView. It should also check that with no listener, children stay non-long-clickable and click positions are unchanged.

@@ -68,8 +68,9 @@
         mLineWrapView.removeAllViews();
         getAllView();
         // This must come after getAllView so the newly added children get their tags and the click
-        // handler, using any listener kept from an earlier call.
+        // and long-click handlers, using any listeners kept from an earlier call.
         setOnItemClickListener(mListener);
+        setOnItemLongClickListener(mLongListener);
     }
 
     /**
@@ -103,4 +104,35 @@
             }
         }
     };
+
+    protected AdapterView.OnItemLongClickListener mLongListener;
+
+    /**
+     * 设置每个子view的长按监听器。通过参数position获取view
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+
+        this.mLongListener = listener;
+        // Like setOnItemClickListener, mLineWrapView must already be set by notifyCustomListView.
+        for (int index = 0; index < mLineWrapView.getChildCount(); index++) {
+
+            View itemView = mLineWrapView.getChildAt(index);
+            itemView.setTag(index);
+            itemView.setOnLongClickListener(null == listener ? null : mOnLongClickListener);
+            // setOnLongClickListener always makes the view long-clickable, so reset it here.
+            itemView.setLongClickable(null != listener);
+        }
+    }
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            return null != mLongListener
+                    && mLongListener.onItemLongClick(null, v, (Integer) v.getTag(), getCount());
+        }
+    };
 }
